When the pay-type list cannot be loaded (no network on open, a failed request, or a server answer that is not a success), the pay-type area stays empty. The only way to try again is to leave and reopen the screen. The screen should offer a visible row that reloads the list in place when tapped, and that row should go away once the list loads.

Outside the srWostore channel, onCreate calls loadPayType once. Each way it can fail leaves payTypesLayout with no rows. Offline, it calls Constant.setNetwork and stops, and the comment above that branch says the container stays empty. When the server answers with a non-success result, it shows the message as a toast and closes the dialog. In onFailure it closes the dialog and shows the network_error toast. A toast disappears after a moment, so the user is left with an order summary and no way to pay. Nothing on the screen calls loadPayType again.

I want each failure path to put one row into payTypesLayout that calls loadPayType when tapped. A private helper that inflates pay_type_item fits this screen's existing pattern. addUniPayTypeItem already inflates that layout, hides line_separ, sets pay_name and wires paytype_layout, so the retry row looks like a normal pay row. For its label I reuse R.string.network_error, which the file already uses. It is probably worded as a connection problem, which fits the offline and failure cases well enough. I considered making the toast itself actionable or re-running loadPayType from onResume. The first is not possible with a plain toast. The second would fire requests on every resume, even after a successful load.

The helper clears payTypesLayout before adding the row, so repeated failures never stack retry rows. The success branch also has to clear the container before addPayTypeItemView. Otherwise a retry that succeeds would show the old retry row above the real pay types. On the first load the container is empty anyway, so the extra removeAllViews changes nothing there. The response can arrive after onDestroy has set payTypesLayout to null, so the helper returns early in that case. The toasts and closeDialog calls stay where they are; the row is an addition to them. The srWostore path never calls loadPayType, so its single UNI_PAY_LAYOUT row is unaffected.

Two examples. Opening the screen offline today gives the setNetwork handling and an empty list. With the change, it also gives a single row labelled with network_error, and tapping it runs loadPayType again. A server answer whose result is not a success today gives a toast with payTypes.getMessage() and nothing else. It will give the same toast plus the retry row. If the next attempt succeeds, the row is removed and one row per PayType bean appears, each still tagged for PayTypeOnclickListener.

A test should check three things. After onFailure, payTypesLayout holds exactly one child. Tapping that child triggers another pay-type request. After a later successful response, the container holds only the bean rows and the retry row is gone. The comment on the offline branch needs updating, because the container no longer stays empty there.

@@ -250,9 +250,11 @@
    */
 
   private void loadPayType() {
-    // When offline, setNetwork is called and no list is loaded, so the container stays empty.
+    // When offline, setNetwork is called and no list is loaded; the container shows only a row
+    // that retries the load when tapped.
     if (!NetWorkTool.isAccessNetwork(this)) {
       Constant.setNetwork(this);
+      addRetryPayTypeItem();
     } else {
       openDialog();
       // The sign is the MD5 of Constant.KEY followed by the salt, and the key is also sent as its
@@ -274,9 +276,12 @@
               // dismisses it.
               if (!isRequestSuccess(payTypes.getResult())) {
                 showToast(payTypes.getMessage());
+                addRetryPayTypeItem();
                 closeDialog();
               } else {
                 beans = payTypes.getResultInfo();
+                // Clears a retry row left by an earlier failed load.
+                payTypesLayout.removeAllViews();
                 // isDialog false selects the full pay_type_item row layout for the main page.
                 addPayTypeItemView(payTypesLayout, false);
                 closeDialog();
@@ -287,6 +292,7 @@
             public void onFailure(Throwable error) {
               closeDialog();
               showToast(R.string.network_error);
+              addRetryPayTypeItem();
             }
 
           });
@@ -420,6 +426,28 @@
   }
 
   /**
+   * Replaces the pay rows with a single row that reloads the pay-type list when tapped.
+   */
+  private void addRetryPayTypeItem() {
+    // The response may arrive after onDestroy has cleared the container.
+    if (payTypesLayout == null) {
+      return;
+    }
+    payTypesLayout.removeAllViews();
+    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View view = inflater.inflate(R.layout.pay_type_item, null);
+    view.findViewById(R.id.line_separ).setVisibility(View.GONE);
+    ((TextView) view.findViewById(R.id.pay_name)).setText(R.string.network_error);
+    view.findViewById(R.id.paytype_layout).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadPayType();
+      }
+    });
+    payTypesLayout.addView(view);
+  }
+
+  /**
    * Inflates one row per bean and tags each with its PayType so the listener can read it back.
    * isDialog picks the dialog row layout, and a null or empty list adds nothing.
    */
